The setting accepts values 0 to 4, and the three clamp methods silently turn anything else into 3. A caller that loads a stored 7 and clamps it ends up with 3 and cannot tell that from a user who really chose 3. Callers should be able to learn from each clamp call whether the value was replaced or kept, and to ask whether the current value is acceptable without altering it. That lets settings code react to a bad saved value. Which values are replaced, the replacement itself and existing calls must stay as they are.

The setting holds a number that should lie between 0 and 4, and three methods enforce that: clampStateIfInvalid, clampStateChecked and clampState. Each reads the stored number back through the factor 2098764593, compares it with 0 and 4, and if it falls outside, writes the result of computeNext in its place. According to the comment at the top, that result is 3. All three are void, so whatever they found out about the value is lost as soon as they return.

That matters because 3 is also an ordinary choice. After a clamp, a state of 3 can mean that 3 was set, or that something unusable was set and has been discarded. Code that wants to tell the two apart has to read the state before the call and compare it afterwards, or repeat the 0 to 4 test on its own side. The second is worse, since the range would then live in two classes and could drift apart.

The need is real for the settings code. ClientSettings builds this object from an unsigned byte read out of a buffer, and it calls clampStateChecked on it. An unsigned byte can be anything up to 255, so an out-of-range number is quite possible on that path. Today the replacement happens there without any signal that the loaded data was bad.

The smallest useful answer is to have the clamp methods return a boolean: true when the value was replaced, false when it was kept. The method that makes the decision is the one that reports it, so the answer cannot disagree with what was done. I prefer this to remembering a flag in a field, because a flag would need rules about when it is reset, and the setters that write state directly would have to take part in those rules.

I also want a question that changes nothing, for a caller that would like to inspect the value before deciding whether to clamp it. That becomes isStateInRange, which decodes the state once and checks it against both bounds. The three clamp methods then use it too, so the condition that is currently spelled out three times has a single home. The limits 0 and 4 get names, MIN_STATE and MAX_STATE, kept private because a caller only needs the yes or no.

Taking a stored 7 as an example: under the present lines 7 is not below 0 but is above 4, so the state becomes 3 and the caller gets nothing back. Under the new lines isStateInRange gives false for 7, the state becomes 3 just as before, and the clamp returns true. With a stored 2, neither present comparison holds and the state stays 2. Under the new lines the range check gives true, the method returns false early, and the state is not written at all.

The edges need care because I am turning the condition around. The present test replaces when the value is below 0 or above 4, so the kept range includes both ends, and its exact negation is at least 0 and at most 4. Hence 0 and 4 are kept and answer false, while -1 and 5 are replaced and answer true. A second clamp straight after a replacement returns false, because 3 is in range, so the answer describes that one call and not the history of the object.

Existing calls should be unaffected at source level. ClientSettings uses clampStateChecked as a plain statement, and a call whose result is ignored compiles the same whether the method is void or boolean. Classes compiled against the void form do need rebuilding, which is probably what a normal build of the program does anyway. It still has to be checked that no subclass overrides one of the clamp methods with a void version, as that would no longer compile.

I keep the differences between the three methods. Each passes its own number to computeNext, and I leave those arguments where they are instead of folding everything into one shared routine. clampStateChecked keeps both the range check and the replacement inside its try block, so a RuntimeException is still wrapped with the same text, and the other two still let it through. The comment at the top describes the clamp methods, so it should also mention what they return and the new question.

A test should set -1, 0, 3, 4, 5 and 7 in turn and run each of the three methods on a fresh value. It should pin down both the returned answer and the state afterwards: true and 3 for -1, 5 and 7, and false with the number unchanged for 0, 3 and 4. The case of 3 is the one that shows the point, since its state after clamping matches that of 7 and only the answer differs. It should also confirm that isStateInRange leaves a bad value in place, so that asking about 7 gives false and the state still reads 7.

@@ -1,8 +1,10 @@
 /*
  * A ModeTask setting that accepts values 0 to 4, where computeNext and getCount both give 3 and
  * the other limits and checks give 1. Setters store the value through one constant factor and
- * getters read it back through another. The three clamp methods reset any out-of-range value to
- * computeNext's 3. appFrame is a static slot that holds an AWT Frame.
+ * getters read it back through another. isStateInRange tells whether the stored value is one of
+ * the accepted ones and changes nothing. The three clamp methods reset any out-of-range value to
+ * computeNext's 3; they return true when they replaced the value and false when they kept it.
+ * appFrame is a static slot that holds an AWT Frame.
  */
 package unnamed;
 
@@ -10,6 +12,10 @@
 
 public class ZoomState extends ModeTask {
    public static Frame appFrame;
+
+   // Lowest and highest value the setting accepts, both included.
+   private static final int MIN_STATE = 0;
+   private static final int MAX_STATE = 4;
 
    @Override
    int getCost(int unused) {
@@ -52,13 +58,23 @@
       }
    }
 
-   public void clampStateIfInvalid() {
+   // Tells whether the stored value is acceptable, without changing it. The clamp methods
+   // replace the value exactly when this gives false.
+   public boolean isStateInRange() {
+      int value = this.state * 2098764593;
+      return value >= MIN_STATE && value <= MAX_STATE;
+   }
+
+   // Returns true if the stored value was replaced, false if it was kept.
+   public boolean clampStateIfInvalid() {
       // Only values below 0 or above 4 are replaced; for example, -1 or 7 becomes 3, while 0
       // through 4 are kept as they are.
-      if(this.state * 2098764593 < 0 || this.state * 2098764593 > 4) {
-         this.state = this.computeNext(-1245250286) * -1812931119;
+      if(this.isStateInRange()) {
+         return false;
       }
 
+      this.state = this.computeNext(-1245250286) * -1812931119;
+      return true;
    }
 
    @Override
@@ -94,13 +110,16 @@
       this.state = value * -1812931119;
    }
 
-   public void clampStateChecked(int unused) {
+   // Returns true if the stored value was replaced, false if it was kept.
+   public boolean clampStateChecked(int unused) {
       try {
          // Same range rule as clampStateIfInvalid, with failures wrapped by ErrorWrapper.
-         if(this.state * 2098764593 < 0 || this.state * 2098764593 > 4) {
-            this.state = this.computeNext(-304755911) * -1812931119;
+         if(this.isStateInRange()) {
+            return false;
          }
 
+         this.state = this.computeNext(-304755911) * -1812931119;
+         return true;
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, "aht.q(" + ')');
       }
@@ -115,12 +134,15 @@
       super(settings);
    }
 
-   public void clampState() {
+   // Returns true if the stored value was replaced, false if it was kept.
+   public boolean clampState() {
       // Same range rule again, without the wrapping.
-      if(this.state * 2098764593 < 0 || this.state * 2098764593 > 4) {
-         this.state = this.computeNext(-1894228719) * -1812931119;
+      if(this.isStateInRange()) {
+         return false;
       }
 
+      this.state = this.computeNext(-1894228719) * -1812931119;
+      return true;
    }
 
    @Override
